The older web screen tests check that a link naming a screen starts the right activity with the right extras, but they stop there. A link that opens its screen and also loads itself in the page's WebView would pass, and so would one that starts a second activity. The user would then come back to a page they never chose. Every link here that opens a screen should be held to opening just that one and leaving the page as it was, including when the page has already moved on to a loaded link. All present checks must stay.

The tests deal with two outcomes for a link. Either it starts an activity, or it loads in the same WebView. For the loading links both sides are pinned: the g_chan case and the unknown types assert that no activity starts and that the last loaded URL equals the link. For the links that open a screen only one side is pinned. The product, personal home page, activity, order and coupon cases take the first started intent and look at its class or extras, and none of them asks what the WebView did.

That gap matters because shouldOverrideUrlLoading returning true does not separate the two outcomes. Both kinds of link return true here, since the screen takes every link itself. So the assertTrue in the click helper says nothing about whether the link was also loaded. A branch that starts the activity and then falls through to the load would be a natural slip in this kind of routing, and no present case would notice it.

Take the coupon link with type 430 and suppose the client starts UserCouponActivity and then also loads the link. Under the present lines the return value is true, the class name matches and the tab extra is 0, so the test passes. Under the new lines the helper has read the last loaded URL before the click, which is presumably the winter page the screen was opened on, and reads it again afterwards. It now holds the coupon link, the two strings differ, and the test fails naming the link.

The second gap is the count. getNextStartedActivity hands out started intents one at a time, and the screen cases call it once per page. If the type 400 link started the order list twice, the first intent would satisfy the class check and the second would sit unread. Asking once more and expecting null closes that. With one start the second call gives null and the test goes on; with two it gives an intent and the test fails.

I could add those two assertions to each test, but there are six such clicks and the same lines would be repeated in all of them. The next case someone writes would easily miss them. The file already has a shared click helper, so the better place is beside it: one helper for a link that must open a screen, which returns the intent for the caller's own checks, and one for a link that must load as a page. Each test then states which outcome it expects by the helper it calls.

For the unchanged page I compare the address before and after the click and do not compare with the literal address the test opens. I do not want these tests to depend on how the screen treats its start address; it may well load it as given, but that would have to be checked, and it is not the subject here. Before against after says exactly what I mean: the click did not move the page. It also works on a page that has already loaded something else.

That last point needs a case of its own. Every present test clicks once on a fresh page, so the page to keep is always the first one. I add a test that loads the type 160 link and then clicks the type 430 link on the same screen. After the first click the last loaded URL is the 160 link. After the second, UserCouponActivity must have started and the last loaded URL must still be the 160 link. A client that went back to its starting page when opening a screen would pass the single-click cases and fail this one.

To click twice on one screen, opening and clicking have to come apart. Today the helper does both and returns the page. I split it into a method that opens a page, one that finds its WebView, and one that clicks and asserts the return value. The two outcome helpers take the page as an argument. The tests that want a screen of their own per link simply open a new page for each call, so the unknown types and both order links remain independent of each other as they are now.

The product test has its own copy of the opening and clicking code, apart from the shared helper. I move it onto the same helpers, because otherwise it would be the one screen link left without the stronger check. Its assertion that the client returns true moves into the shared click method together with the comment that explains it. Its checks on the product id and on the ptag extra stay in the test untouched, since they are about that link alone.

No existing check is lost. The g_chan case and the unknown types still require that nothing starts and that the link loads exactly as given; those two assertions now live in the loading helper. There I also pass the link as the message for the null check. In the loop over 160, 204, 480 and 564 a failure of that check today does not say which type was at fault, and with the link in the message it does.

One failure also reads better. If a link that should open a screen were only loaded, the present tests would get a null intent and break with a null pointer on getComponent, or on getStringExtra for the activity link. With the new helper the comparison of addresses comes first and reports that the page moved, with the link in the message. If nothing happens at all, neither started nor loaded, the helper returns null and the test still fails when it looks at the intent, as it does now. I leave that alone.

The new assertions do rest on the screen behaving as these tests describe it: a link that opens a screen does that and nothing more. The routing code probably returns straight after starting the activity, and then everything holds. If one type turns out to start its screen and load as well, the stronger test will show it, and that would be a finding about the routing and no reason to weaken the check.

I do not assert the component class for the activity link. The present test reads only its id extra, and tightening the class there is a separate question from whether the page stays put. The opening comment of the file gains a sentence on the stronger rule, so that a reader learns it before meeting the helpers. Nothing outside the tests has to change, no import is needed, and the links used in the new case are ones the file already exercises on their own.

@@ -3,7 +3,8 @@
  * WebActivity on a page address, hands a link straight to the WebViewClient's
  * shouldOverrideUrlLoading, and checks the result. A link whose appJson type the screen handles
  * starts the matching activity with the expected extras. The other links shown also return true
- * but load in the same WebView, which the shadow's last loaded URL records.
+ * but load in the same WebView, which the shadow's last loaded URL records. A link that starts an
+ * activity must start only that one and leave the WebView on the page it already shows.
  */
 package com.norvinex.android.module.web;
 
@@ -46,16 +47,10 @@
 
     @Test
     public void aProductLinkOfType300OpensTheProductDetail() {
-        WebActivity page = Backend.open(WebActivity.class,
-                new Intent().putExtra(WebActivity.EXTRA_URL, "http://m.shop.example/act/winter.html"));
-        WebView web = (WebView) page.findViewById(R.id.webWV);
         // The appJson query parameter carries unencoded JSON with the type and the product id; the
         // ptag parameter follows it.
         String link = "http://m.shop.example/p.html?appJson={\"type\":300,\"pid\":\"1002\"}&ptag=2035";
-        // True means the screen handled the link itself instead of letting the WebView follow it.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
-
-        Intent product = shadowOf(page).getNextStartedActivity();
+        Intent product = clickToOpenAScreen(openAPage(), link);
         assertEquals(ProductDetailActivity.class.getName(), product.getComponent().getClassName());
         assertEquals("1002", product.getStringExtra(ProductDetailActivity.EXTRA_PID));
         // The ptag extra is asserted as the screen passes it on, which differs from the value in
@@ -63,19 +58,44 @@
         assertEquals("1035", product.getStringExtra("EXTRA_PTAG"));
     }
 
-    /** Opens an older web page and clicks the link in it; the page takes every link itself. */
-    private static WebActivity clickInAPage(String link) {
-        // Each call builds a new WebActivity, so each link is checked on a screen of its own.
-        WebActivity page = Backend.open(WebActivity.class,
+    /** Opens an older web page; each call builds a new WebActivity with no link clicked in it yet. */
+    private static WebActivity openAPage() {
+        return Backend.open(WebActivity.class,
                 new Intent().putExtra(WebActivity.EXTRA_URL, "http://m.shop.example/act/winter.html"));
-        WebView web = (WebView) page.findViewById(R.id.webWV);
+    }
+
+    private static WebView webOf(WebActivity page) {
+        return (WebView) page.findViewById(R.id.webWV);
+    }
+
+    /** Clicks the link in the page; the page takes every link itself. */
+    private static void click(WebActivity page, String link) {
+        WebView web = webOf(page);
+        // True means the screen handled the link itself instead of letting the WebView follow it.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
-        return page;
+    }
+
+    /** Clicks a link that opens a screen and nothing else; returns the intent that started it. */
+    private static Intent clickToOpenAScreen(WebActivity page, String link) {
+        String shown = shadowOf(webOf(page)).getLastLoadedUrl();
+        click(page, link);
+        Intent screen = shadowOf(page).getNextStartedActivity();
+        // No second activity, and the page under the new screen is still the one shown before.
+        assertNull(link, shadowOf(page).getNextStartedActivity());
+        assertEquals(link, shown, shadowOf(webOf(page)).getLastLoadedUrl());
+        return screen;
+    }
+
+    /** Clicks a link that starts no activity and loads in the page's own WebView exactly as given. */
+    private static void clickToLoadAPage(WebActivity page, String link) {
+        click(page, link);
+        assertNull(link, shadowOf(page).getNextStartedActivity());
+        assertEquals(link, shadowOf(webOf(page)).getLastLoadedUrl());
     }
 
     @Test
     public void aPersonalHomePageLinkOfType540WithoutIsOwnerOpensThePage() {
-        Intent home = shadowOf(clickInAPage("http://m.shop.example/d.html?appJson={\"type\":540}")).getNextStartedActivity();
+        Intent home = clickToOpenAScreen(openAPage(), "http://m.shop.example/d.html?appJson={\"type\":540}");
         assertEquals(DistPersonalHomePageActivity2.class.getName(), home.getComponent().getClassName());
         // Without an owner flag in the JSON, no EID extra is put on the intent.
         assertNull(home.getStringExtra("EXTRA_EID"));
@@ -84,13 +104,11 @@
     @Test
     public void aLinkWithAG_chanQueryLoadsItsPageAndAnActivityLinkOpensTheActivity() {
         String card = "http://m.shop.example/rebate/share_homepage.html?g_chan=u1003&t_id=S_2000";
-        WebActivity page = clickInAPage(card);
         // A g_chan link starts no activity and loads in the page's own WebView instead.
-        assertNull(shadowOf(page).getNextStartedActivity());
-        assertEquals(card, shadowOf((WebView) page.findViewById(R.id.webWV)).getLastLoadedUrl());
+        clickToLoadAPage(openAPage(), card);
         // A path ending in chan and digits opens an activity screen with those digits as its id:
         // chan501001 gives 501001.
-        Intent activity = shadowOf(clickInAPage("http://m.shop.example/act/chan501001")).getNextStartedActivity();
+        Intent activity = clickToOpenAScreen(openAPage(), "http://m.shop.example/act/chan501001");
         assertEquals("501001", activity.getStringExtra(ProductActivity.EXTRA_ACT_ID));
     }
 
@@ -100,24 +118,33 @@
         // as given.
         for (String type : new String[]{"160", "204", "480", "564"}) {
             String link = "http://m.shop.example/n.html?appJson={\"type\":" + type + "}";
-            WebActivity page = clickInAPage(link);
-            assertNull(shadowOf(page).getNextStartedActivity());
-            assertEquals(link, shadowOf((WebView) page.findViewById(R.id.webWV)).getLastLoadedUrl());
+            clickToLoadAPage(openAPage(), link);
         }
     }
 
     @Test
     public void anOrderListLinkOfType400WithoutAnIndexOrWithAnUnknownOneOpensAllOrders() {
-        Intent orders = shadowOf(clickInAPage("http://m.shop.example/o.html?appJson={\"type\":400}")).getNextStartedActivity();
+        Intent orders = clickToOpenAScreen(openAPage(), "http://m.shop.example/o.html?appJson={\"type\":400}");
         assertEquals(OrderMyActivity.class.getName(), orders.getComponent().getClassName());
         // An unknown index of 7 still opens the same order list.
-        orders = shadowOf(clickInAPage("http://m.shop.example/o.html?appJson={\"type\":400,\"index\":7}")).getNextStartedActivity();
+        orders = clickToOpenAScreen(openAPage(), "http://m.shop.example/o.html?appJson={\"type\":400,\"index\":7}");
         assertEquals(OrderMyActivity.class.getName(), orders.getComponent().getClassName());
     }
 
     @Test
+    public void aPageThatLoadedALinkStaysOnItWhenTheNextLinkOpensAScreen() {
+        WebActivity page = openAPage();
+        String loaded = "http://m.shop.example/n.html?appJson={\"type\":160}";
+        clickToLoadAPage(page, loaded);
+        // The second link is clicked on the same screen, so the page to keep is the one just loaded.
+        Intent coupons = clickToOpenAScreen(page, "http://m.shop.example/c.html?appJson={\"type\":430}");
+        assertEquals(UserCouponActivity.class.getName(), coupons.getComponent().getClassName());
+        assertEquals(loaded, shadowOf(webOf(page)).getLastLoadedUrl());
+    }
+
+    @Test
     public void aCouponLinkOfType430WithoutAnIndexOpensTheFirstTab() {
-        Intent coupons = shadowOf(clickInAPage("http://m.shop.example/c.html?appJson={\"type\":430}")).getNextStartedActivity();
+        Intent coupons = clickToOpenAScreen(openAPage(), "http://m.shop.example/c.html?appJson={\"type\":430}");
         assertEquals(UserCouponActivity.class.getName(), coupons.getComponent().getClassName());
         // getIntExtra returns the default -1 when the extra is missing, so 0 shows that the first
         // tab was set explicitly.
